On the sheet history screen, a keyword search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to submit it. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search as the button, once per press. The keyword box should accept a single line only, since a line break in a keyword is useless.

The set-up code gives the search button a click listener and gives searchInput only a text watcher. Nothing there listens for an editor action or an Enter press, and the comment on searchText says the same: the keyword is the one submitted through the search button. So a user who types "A12" and presses Enter gets no search from these lines; the best that can happen is a line break or a focus move, depending on how the layout sets up the box.

I want the keyboard to follow the same path as the button instead of having a search start of its own. The button's listener is the activity itself, and its click handling probably also decides what happens with an empty box. Calling performClick on searchButton reuses all of that, so an empty box gets whatever a tap gives it today. Calling loadSheets directly from the new listener would be shorter, but it would skip any bookkeeping the click does first, and the two ways of searching could drift apart.

The keyboard only shows a search key reliably when the field is single-line, because a multi-line text field keeps Enter for line breaks. I therefore make the box single-line and ask for IME_ACTION_SEARCH. Order matters here: setSingleLine can set the text again internally, which notifies any watcher already attached. SearchTextWatcher calls stopSearching on the activity, and it may do more that expects the rest of the set-up to be finished, so the single-line call goes before addTextChangedListener. If the layout already makes the box single-line, that call changes nothing visible.

An on-screen search key reports IME_ACTION_SEARCH, normally with a null event, so the event has to be checked before its key code is read. A physical Enter arrives with a key event instead, and once the press is consumed the release is reported as well. Acting on every report would run the search twice. For "A12" and one physical Enter, the down event with repeat count 0 clicks the button once, and the up event is consumed without a click. Holding the key produces further down events with repeat counts of 1 and above, which are also consumed without a click. Any other action returns false and keeps its default handling.

The comment on searchText has to mention the keyboard too, otherwise it becomes false. I leave the on-screen keyboard open after a search, since nothing in the button's set-up hides it and that is a separate choice. A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that an Enter down and up pair also clicks it once, that a repeated down adds no click, and that an unrelated action such as IME_ACTION_NEXT returns false with no click.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,7 +94,7 @@
 
 	boolean firstLoad = true;
 	/**
-	 * Last keyword submitted through the search button.
+	 * Last keyword submitted, through the search button or from the keyboard.
 	 */
 	private String searchText = "";
 	/**
@@ -300,7 +301,27 @@
 		searchButton.setOnClickListener(this);
 		expandableList.setOnGroupClickListener(groupClickListener);
 		expandableList.setOnScrollListener(scrollListener);
+		// Single line lets the keyboard offer a search key instead of a line break. It is set
+		// before the watcher is attached because it can set the text again.
+		searchInput.setSingleLine();
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.addTextChangedListener(textWatcher);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// The event is null when the action comes from an on-screen keyboard.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, repeat and release; only the press searches.
+				if (searchKey
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return searchKey || enterKey;
+			}
+		});
 
 		footerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
